`SelectVideoCategoryActivityTest` is harder to read and maintain than it should be. The steps of the picker scenario are mixed with the network wiring needed to get a repository. The row to tap is chosen by a bare position, and only a comment ties that position to the category expected back, so reordering the served categories can make the test tap the wrong row. Please tidy the test so that its body reads as the scenario, and so that the tapped row and the expected result cannot drift apart. Every existing check must stay as strict as it is.

The test does two jobs in one body. After `TestEnvironment.prepare()`, it starts by building a `NetworkModule`, passing three factories from it to `provideVideoApi` and wrapping the result in a `VideoRepositoryImpl`. Only then does it get to the subject, which is the category picker. At the other end, it digs the rows out of the `RecyclerView`, asserts their texts, calls `rows[2].performClick()` and compares the returned extra with `Video.CategoryType.Category("ガチャ")`. Nothing here is wrong today, but a reader has to separate plumbing from behaviour.

The weaker part is the tap. The number 2 and the label "ガチャ" describe the same row, yet the code never connects them. The comment "Index 2 is the "ガチャ" row, per the order asserted just above" does that job instead, and a comment is not checked by anything. Whoever changes the expected order has to remember to revisit the index too.

An example shows the cost. With the rows "すべて", "攻略", "ガチャ", index 2 is the "ガチャ" row, and looking the row up by its text finds the same one, so both forms tap the same view. Now suppose the served order becomes "すべて", "ガチャ", "攻略" and the expected list is updated to match. The present code still taps index 2, which is now "攻略", and then expects "ガチャ" back, so the last assertion most likely fails even though the picker is fine. Choosing the row by text taps index 1, and the expectation still describes the row that was tapped.

So I want a single local value, `tapped`, that both selects the row and builds the expected `Video.CategoryType.Category`. For the lookup I prefer `single` over `first` or `indexOf`. `single` throws if no row carries the label and also if more than one does, so an ambiguous tap cannot slip through. In practice the order assertion runs first and already rules out both cases, because it compares the whole list of labels. The literal in that list should stay written out rather than reuse `tapped`, since it states what the screen must show, independently of which row is tapped afterwards.

Looking up by text means the expression that reads the `TextView` with id `R.id.category` is needed twice, once for the list of labels and once for the search. That justifies a small `categoryLabel` function, so both uses read the label in the same way. Collecting the children of `R.id.category_recycler` fits next to it as `categoryRows`. Both work on `View`, so the file needs that import. The rows still have to be read after `setup()`, and they are, because `categoryRows` takes the activity that `setup().get()` returns.

The repository wiring goes into a private `createRepository`, and the explanation of why the API is built by hand moves along with it. The same three factories are passed in the same order, so responses take the same path as before. The call stays after `TestEnvironment.prepare()`. That matters because the preparation probably has to be in place before the HTTP client is created. For the same reason I would not turn the repository into a property of the test class: a property initialiser would run before the test body, and therefore before `prepare()`. A function keeps the timing exactly where it is.

I am leaving the launch of the activity in the body, because it is part of the scenario and happens only once. No new test case is needed, since the existing one already pins what matters: the three labels in order, and the category handed back under "selected_video_category" after the tap. Both assertions keep their expected values. The one difference a maintainer might notice is that a missing or repeated label would fail inside `single`, but the label assertion would already have reported that with a clearer message.

@@ -7,6 +7,7 @@
  */
 package jp.veldalix.gamewith.presentation.screen.video.category
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.di.converter.NetworkModule
@@ -27,17 +28,23 @@
 class SelectVideoCategoryActivityTest {
 
     /**
+     * Builds the API by hand from the three network factories, so responses go through the same
+     * client, parsing and Rx call adapter the app uses.
+     */
+    private fun createRepository(): VideoRepositoryImpl {
+        val network = NetworkModule()
+        return VideoRepositoryImpl(ApiServiceModule().provideVideoApi(
+            network.createOkHttpClient(), network.createGsonConverterFactory(), network.createRxJava2CallAdapterFactory()))
+    }
+
+    /**
      * The video screens: the stand-in's videos of a game, read through VideoRepository page by page
      * (newest first), and their categories listed in the category picker, which hands back the one tapped.
      */
     @Test
     fun pickerListsTheServedCategories() {
         TestEnvironment.prepare()
-        val network = NetworkModule()
-        // The API is built by hand from the three network factories, so responses go through the
-        // same client, parsing and Rx call adapter the app uses.
-        val repository = VideoRepositoryImpl(ApiServiceModule().provideVideoApi(
-            network.createOkHttpClient(), network.createGsonConverterFactory(), network.createRxJava2CallAdapterFactory()))
+        val repository = createRepository()
         val title = Video.GameTitle("モンスト")
         // A null cursor asks for the first page; the second half of the pair is the cursor for the
         // next call.
@@ -53,12 +60,21 @@
         // setup() drives the activity through create, start and resume, so the RecyclerView has
         // laid out its rows before they are read.
         val activity = Robolectric.buildActivity(SelectVideoCategoryActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.category_recycler)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("すべて", "攻略", "ガチャ"), rows.map { it.findViewById<TextView>(R.id.category).text.toString() })
-        // Index 2 is the "ガチャ" row, per the order asserted just above.
-        rows[2].performClick()
-        assertEquals(Video.CategoryType.Category("ガチャ"),
+        val rows = categoryRows(activity)
+        assertEquals(listOf("すべて", "攻略", "ガチャ"), rows.map { categoryLabel(it) })
+        // The row is found by its text, so the tap and the expected result share one label.
+        val tapped = "ガチャ"
+        rows.single { categoryLabel(it) == tapped }.performClick()
+        assertEquals(Video.CategoryType.Category(tapped),
             shadowOf(activity).resultIntent.getParcelableExtra<Video.CategoryType>("selected_video_category"))
     }
+
+    /** The rows the picker has laid out, in child order. */
+    private fun categoryRows(activity: SelectVideoCategoryActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.category_recycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun categoryLabel(row: View): String =
+        row.findViewById<TextView>(R.id.category).text.toString()
 }
